Dialogs built on BaseMvpDialogFragment can only go full screen if they call setFullScreen at the right moment. Called before the dialog window exists, it does nothing and gives no sign of it. A dialog that goes full screen in response to a user action also loses that state when it is recreated. A full-screen request should hold whenever it is made, be in force each time the dialog starts, and survive recreation. Callers should also be able to choose the window background colour and how strongly the screen behind is dimmed. Plain setFullScreen() calls must keep compiling and keep their transparent background and current dimming.

At present setFullScreen reads the dialog, returns if the dialog or its window is null, and otherwise sets both window dimensions to MATCH_PARENT with a transparent ColorDrawable. Its own comment tells the caller to wait until the dialog has been created. Nothing records that the call took place, so an early call has no effect then or later.

The root of the problem is that the method treats full screen as a single action on a window, while a dialog author means it as a property of the dialog. The window is short-lived: it appears some time after the fragment does, and a recreated fragment gets a new one. A property of the dialog has to live in the fragment and be copied to whichever window currently exists.

Take a subclass that calls setFullScreen() in its onCreate. Under the present lines the dialog is still null there, so the method returns and the dialog later opens at the size its theme gives it. Under the new lines the call stores a request with Color.TRANSPARENT and a null dim amount. Applying it at once finds no window, but onStart applies it again and the window then gets MATCH_PARENT in both directions.

I choose onStart, after super.onStart(), as the place to apply the request. DialogFragment shows its dialog in its own onStart, so by then the window has its content and theme attributes. Sizing a floating window earlier is fragile, because the window can reset its layout while it installs its decor. Applying before the super call would therefore be weaker, even though it comes sooner. Moving the work to onViewCreated would not help a caller that asks later, and it has the same decor problem.

The immediate application in setFullScreen stays as well. A dialog that is already on screen and goes full screen from a click should change right away, not at its next start. StoreSearchDialogFragment and MallListDialogFragment both call setFullScreen() from onViewCreated. They still get the immediate effect, followed by the same values again in onStart. Setting identical layout parameters and an equivalent background twice is harmless.

There is one consequence for subclasses. If a dialog asks for full screen and then sets a different window size before it starts, onStart now overrides that size. A subclass that wants its own size can set it after calling super.onStart(). I expect no existing dialog depends on the old order, but the ones that call setFullScreen should be checked for other window changes.

The two options fit the same method. The background is hard-coded to Color.TRANSPARENT today, and the dim behind the window cannot be influenced at all. Both matter more once a dialog covers the screen, because any transparent part of its view shows the dimmed activity. I make them parameters with defaults, so a plain setFullScreen() still compiles and still means a transparent window. JvmOverloads keeps the version without arguments available to Java code too. Separate setter methods would allow a background without full screen, which nobody needs here and which would raise questions about call order.

The dim amount is nullable because "leave it alone" differs from every number. A default of 0f would remove the dim behind existing dialogs, and any other default would replace what their theme sets. When a value is given, the code also adds FLAG_DIM_BEHIND, since a window without that flag ignores its dim amount. Values are limited to the range from 0 to 1, so setFullScreen(Color.WHITE, 1.4f) stores 1.0 and gives a white window over a fully darkened screen. One limit follows from null: calling setFullScreen() after an earlier dim of 0f leaves the current window undimmed, because null does not restore the theme's value.

Recreation needs the saved state. A request made in onViewCreated repeats itself when the fragment is rebuilt, but one made from a click handler does not, and a field alone is lost with the old instance. So onSaveInstanceState writes the background colour as an int, and the dim amount as a float only when there is one. The background key doubles as the marker that a request existed, and a missing dim key reads back as null. The keys carry a base_dialog prefix, because subclasses write into the same Bundle and a short name could collide.

Restoring happens in onCreate, and only if no request has been stored yet. A subclass may call setFullScreen before its super.onCreate, and that call is more recent than the saved one, so it should win. Calls made later simply replace the restored request. A dialog that never asks for full screen has a null request, writes neither key, and applyFullScreen returns before touching its window. Its size and background are therefore left alone.

The null check on the window remains necessary. A DialogFragment can also be embedded as an ordinary fragment, in which case it has no dialog even in onStart, and the request must then do nothing instead of failing. The comment that tells callers to wait for the dialog becomes false and has to go. The class header also needs to say that the request is kept and applied again on each start, and that the transparent background is now only the default.

Tests should run a small subclass in a real or simulated activity. One calls setFullScreen() in onCreate and checks after start that the window attributes have MATCH_PARENT for width and height. Another asks for full screen after the dialog is showing, with a colour and a dim of 0.3f, recreates the activity, and expects the same size, colour and dim on the new window. A third checks that plain setFullScreen() leaves the dim amount at its previous value. The last one covers a dialog that never calls the method and should keep its theme size through recreation.

@@ -2,8 +2,9 @@
  * Dialog-fragment version of the MVP base: same injection guard, presenter source, session hooks
  * and disposal as the activity. The presentation component is built from the host activity, so the
  * fragment must be attached when it is requested. The screen event is sent from `onViewCreated`,
- * and the progress hooks do nothing here. `setFullScreen` stretches the dialog window with a
- * transparent background.
+ * and the progress hooks do nothing here. `setFullScreen` stretches the dialog window, with a
+ * transparent background by default. The request is kept in the saved state and applied again each
+ * time the fragment starts.
  */
 package com.landerel.maf.screens.common.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics2.AnalyticsManager
 import app.annotations2.PresentationScope
@@ -37,6 +39,9 @@
 
     internal var compositeDisposable = CompositeDisposable()
 
+    // Set by `setFullScreen`; null while the dialog keeps the size its theme gives it.
+    private var fullScreenRequest: FullScreenRequest? = null
+
     override fun createPresenter() = injectedPresenter!!
 
     private val applicationComponent: ApplicationComponent
@@ -57,6 +62,22 @@
         // The module gets the host activity, not this fragment, so presentation dependencies are
         // tied to that activity.
         return applicationComponent.newPresentationComponent(PresentationModule((activity as AppCompatActivity?)!!))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request the subclass made before this point is newer than the saved one.
+        if (fullScreenRequest == null) {
+            fullScreenRequest = savedInstanceState?.let { readFullScreenRequest(it) }
+        }
+    }
+
+    private fun readFullScreenRequest(state: Bundle): FullScreenRequest? {
+        if (!state.containsKey(STATE_FULL_SCREEN_BACKGROUND)) return null
+        // The dim amount is only stored when the request had one.
+        val dimAmount = if (state.containsKey(STATE_FULL_SCREEN_DIM)) state.getFloat(STATE_FULL_SCREEN_DIM) else null
+        return FullScreenRequest(state.getInt(STATE_FULL_SCREEN_BACKGROUND), dimAmount)
     }
 
     override fun configureForLoggedInSession() {
@@ -88,6 +109,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by now, so its window accepts a size that was asked for earlier.
+        applyFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fullScreenRequest?.let { request ->
+            outState.putInt(STATE_FULL_SCREEN_BACKGROUND, request.backgroundColor)
+            request.dimAmount?.let { outState.putFloat(STATE_FULL_SCREEN_DIM, it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -116,12 +153,33 @@
         return this::class.java.name
     }
 
-    fun setFullScreen() {
-        // Does nothing until the dialog and its window exist, so call it once the dialog has been
-        // created.
-        val dialog = dialog
-        if (dialog == null || dialog.window == null) return
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // `dimAmount` runs from 0 (the screen behind is not dimmed) to 1 (it is black). Null keeps the
+    // dim that the window already has.
+    @JvmOverloads
+    fun setFullScreen(backgroundColor: Int = Color.TRANSPARENT, dimAmount: Float? = null) {
+        // May be called at any time: without a window yet, the request waits for `onStart`.
+        fullScreenRequest = FullScreenRequest(backgroundColor, dimAmount?.coerceIn(0f, 1f))
+        applyFullScreen()
+    }
+
+    private fun applyFullScreen() {
+        val request = fullScreenRequest ?: return
+        // There is no window before the dialog is created, or when the fragment is embedded.
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(request.backgroundColor))
+        request.dimAmount?.let { dimAmount ->
+            // Without this flag the window ignores its dim amount.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    private class FullScreenRequest(val backgroundColor: Int, val dimAmount: Float?)
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_FULL_SCREEN_BACKGROUND = "base_dialog_full_screen_background"
+        const val STATE_FULL_SCREEN_DIM = "base_dialog_full_screen_dim"
     }
 }
